A capability list can only be changed or queried one capability string at a time. Code that builds a role's capabilities from a base set plus extras, strips a whole group of capabilities, or checks that an entity has every capability an operation needs, has to walk one list's enumeration and call the single-string methods in a loop. This is repeated wherever lists are combined. Sharedlet developers should be able to enable or disable all capabilities of another list at once, and ask whether a list holds every capability of another list, without changing either list.

The class keeps capabilities as keys in a Hashtable with "" as a placeholder value, so a capability is enabled exactly when its key is present. Every public operation takes a single String: addCapability and enableCapability put the key, removeCapability and disableCapability remove it, and isCapableOf checks whether get returns non-null. The only way to see the contents from outside is getCapabilities, which returns the key enumeration in no particular order.

That is enough for the per-role examples in the class comment, but it falls short as soon as lists are handled as wholes. The capabilities manager in this program already enumerates one list and queries another capability by capability to compare old and new role capabilities. A developer who wants "presenter = viewer plus signaling", or "revoke everything in this group", or "does this role satisfy these requirements", must write the same enumerate-and-loop code each time. The class owns the table, so it can do this directly and more cheaply than a caller going through getCapabilities.

I want three operations that take another CapabilityList: enableCapabilities, disableCapabilities and isCapableOfAll. I name the first two to match enableCapability and disableCapability, because the class already treats enabling and adding as the same thing. Each reads list.capabilities.keys() directly, which is allowed because it is the same class, and the copy constructor already does the same. The argument is never modified. An alternative would be a static union or intersection that returns a new list. But the constructor without arguments is protected, and the class is designed around mutating a list in place and copying with the public constructor when a separate list is needed. Callers who want a fresh result can copy first and then apply the bulk method.

Take a = {x, z} and required = {x, y}. Today a caller needs a loop to learn that a lacks y. With the new code, a.isCapableOfAll(required) returns false as soon as the enumeration reaches y, and the order does not matter because every key is checked until one is missing. After a.enableCapabilities(required), a holds {x, y, z} and a.isCapableOfAll(required) is true. If a.disableCapabilities(required) is called instead on the original a, it leaves {z}. Entries in required that a never had, such as y, are skipped silently, just as disableCapability ignores unknown capabilities.

Passing the list itself needs thought. enableCapabilities(this) puts keys that already exist while enumerating them, which only replaces values and does not change the table's structure, so it is harmless. disableCapabilities(this) would remove entries from the table it is enumerating. Hashtable's key enumeration is not fail-fast, so relying on it during removal is fragile. The intended result is obvious anyway: nothing stays enabled. So I check for list == this and clear the table. isCapableOfAll(this) is always true and needs no special case.

An empty argument gives vacuous results: isCapableOfAll returns true, and the two mutators do nothing. That matches the usual reading of "holds every required capability" when nothing is required. A null argument throws NullPointerException when list.capabilities is dereferenced, the same as the copy constructor. The field comment about null capability strings stays true, because a Hashtable can never hold a null key, so no null string can come from another list.

No existing behaviour changes. The single-string methods, the copy constructor, getCapabilities and isCapableOf are untouched, so the current callers that construct, copy, enable, disable and query lists get the same results. Beyond the three methods, I add a short paragraph to the class comment so that developers reading the overview learn that whole lists can be combined.

A test should pin down the values above: with a = {x, z} and required = {x, y}, isCapableOfAll is false; after enableCapabilities it is true and a contains x, y and z; and required still contains exactly x and y. It should also check that disableCapabilities removes only shared keys and ignores absent ones, that disableCapabilities on the list itself leaves isCapableOf false for every former key, and that isCapableOfAll of an empty copy-derived list is true.

@@ -46,6 +46,10 @@
  * </code>
  * </pre>
  *
+ * <p>Whole lists can also be combined: <code>enableCapabilities()</code>
+ * and <code>disableCapabilities()</code> apply every capability of another
+ * list at once, and <code>isCapableOfAll()</code> checks that a list holds
+ * every capability of another list.
  */
 public class CapabilityList {
     /**
@@ -111,6 +115,20 @@
     }
 
     /**
+     * Enables every capability contained in the specified list.
+     * Capabilities already enabled in this list stay enabled, and
+     * capabilities not present in the specified list are left untouched.
+     * @param list the capability list whose capabilities are enabled
+     */
+    public void enableCapabilities(CapabilityList list) {
+        // Only the keys of the other table are read, so the specified list is not changed.
+        Enumeration keys = list.capabilities.keys();
+        while (keys.hasMoreElements()) {
+            capabilities.put(keys.nextElement(), "");
+        }
+    }
+
+    /**
      * Disables the specified capability.
      * <p><font color="red"><code>disableCapability()</code> does
      * nothing if the specified capability is already disabled.</font>
@@ -122,6 +140,24 @@
         // Identical to removeCapability. Hashtable.remove ignores absent keys, which is why
         // disabling an unknown capability does nothing.
         capabilities.remove(capability);
+    }
+
+    /**
+     * Disables every capability contained in the specified list.
+     * Capabilities of the specified list that are not present in this
+     * list are ignored.
+     * @param list the capability list whose capabilities are disabled
+     */
+    public void disableCapabilities(CapabilityList list) {
+        if (list == this) {
+            // Disabling a list's capabilities against itself leaves nothing enabled.
+            capabilities.clear();
+            return;
+        }
+        Enumeration keys = list.capabilities.keys();
+        while (keys.hasMoreElements()) {
+            capabilities.remove(keys.nextElement());
+        }
     }
 
     /**
@@ -145,4 +181,19 @@
         return (capabilities.get(capability) != null);
     }
 
+    /**
+     * Checks whether this list contains every capability of the specified list.
+     * @param list the capabilities to check
+     * @return true if all of them are enabled (or the list is empty), otherwise false
+     */
+    public boolean isCapableOfAll(CapabilityList list) {
+        Enumeration keys = list.capabilities.keys();
+        while (keys.hasMoreElements()) {
+            if (capabilities.get(keys.nextElement()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
